Active tags whose parent is archived or missing, or whose parents form a loop, never show up in the collapsible tag tree, although they still get an order among all tags. That order can also place such a tag's child before the tag itself. A user therefore cannot reach these tags in the tree to move or repair them. The tree should list every active tag: those without an active parent at the top level after the real roots, and a loop opened at one of its tags. Row order, depth and breadcrumb texts should agree. Ordinary trees must look exactly as they do today.

The object answers two related questions in two different ways. rebuild computes a pre-order rank with a stack walk that makes sure every active tag gets a position. flattenVisible runs its own stack walk, and that walk starts only from state.childrenByParent[null]. A tag that cannot be reached from a parentless tag is therefore ranked but never becomes a row.

This state is easy to get into. The index holds only active tags, and children are grouped by their stored parentId. When a parent is archived while its child stays active, the child is filed under an id that has no tag in the index. A loop of parents can probably also arise when moves made on two devices are merged. In both cases the data is intact, but the tree view gives the user no way to see it.

The rank has a weakness of its own for these tags. Once the reachable tree is exhausted, the present walk takes every unvisited tag, sorts them all with mapper and pushes them together. That list mixes a detached parent with its own descendants. If the child has a lower orderInParent than the parent, the child is popped first and ranked first. The same happens when there is no parentless tag at all, because the walk then starts from every tag.

A small example shows both faults. Take an active root Work, an archived Projects under it, an active Alpha under Projects with order 1, and an active Notes under Alpha with order 0. Today the walk visits Work and then sorts the remaining tags as Notes, Alpha, so the ranks are Work 0, Notes 1, Alpha 2. With every id expanded, flattenVisible returns only the row for Work. I want the ranks Work 0, Alpha 1, Notes 2, and the rows Work at depth 0, Alpha at depth 0 and Notes at depth 1.

The breadcrumb paths already hold most of the answer. buildBreadcrumbPath climbs until the parent is missing, so Alpha has the path [Alpha] and Notes has [Alpha, Notes]. A detached tag is thus already treated as the start of its own tree there. Only the two walks disagree with it. The sensible fix is to settle once which tags are top level, and to let paths, rank and rows all follow from that decision.

So I replace the per-tag climb with buildBreadcrumbPaths, which walks downwards and extends the parent's path for each child. It returns a LinkedHashMap whose insertion order is the pre-order, so the rank of a tag is simply the position of its key. The walk starts first from the parentless tags, then from tags whose parentId is not in tagById, and finally from one tag of each parent loop. Each group is taken in mapper order, and a detached tag is completed with its whole subtree before the next one begins.

Loops need one extra step. A tag still missing after the first two groups has an active parent, and so does each of its ancestors, so climbing from it must come back to an id already seen. That repeated tag lies on the loop itself, not on a branch hanging off it, and I start the walk there. Starting from the first unreached tag directly would be shorter, but it could turn an ordinary child of a loop member into a top-level tag. The same argument makes entry.parentId!! and getValue safe at that point.

Take X with order 0 and parent Y, and Y with order 1 and parent X, with no other tags. Today the ranks are X 0 and Y 1, the breadcrumb texts are "Y / X" and "X / Y", and flattenVisible returns nothing. Afterwards the ranks are the same, X has the text "X" and depth 0, and Y keeps "X / Y" at depth 1. The changed text and depth for X are deliberate, since a row at depth 0 that claims to sit under Y would contradict itself.

With a trustworthy pre-order, flattenVisible no longer needs a stack. The subtree of a tag is the run of deeper tags that directly follows it in getOrderedIds. It is enough to remember the depth of the last listed collapsed tag and to skip everything deeper until the depth falls back to that level. A tag that is expanded but sits below a collapsed ancestor stays hidden, as today, because it is skipped before its own expanded state is looked at.

I considered only changing the roots in flattenVisible, for example by adding every tag whose parent is inactive. That would bring back detached tags, but loops would still be lost, and the row order could still differ from the score each row carries, which comes from getOrder. I also considered storing the list of top-level tags beside state, but then a snapshot would be spread over two assignments. Depth and rank already sit in the index and carry the same information.

The hasChildren flag needs care in a loop. In the example, Y has X as a child in childrenByParent, but X is already listed at the top level. Reporting true would offer an expand control that reveals nothing. I therefore count only children whose depth is greater than 0. Outside a loop a child of an active tag always has a depth of at least 1, so the flag keeps its present value for ordinary tags.

For a tree in which every active tag hangs from a parentless one, nothing should move. The roots are sorted by the same mapper, children come from the already sorted lists, and the path of a tag is the same chain from the root. The cost is also acceptable: flattenVisible now looks at every active tag and sorts the ids by rank on each call, where it previously touched only the expanded part. Tag lists are probably small enough for this not to matter, and the walk becomes much simpler to follow.

Callers see the difference without changing anything. TagRepository reads flattenVisible, getDepth and getOrder, so its rows gain the detached tags and its ordering places them after their parents. The tag editor starts from getAllIds, which follows the same rank. childrenByParent and the descendant sets keep their content. The depth checks of checkMove read the same snapshot, so a loop's top-level tag now counts as depth 0 there as well.

Tests should pin down the Alpha and Notes case with the orders above, both fully expanded and with Alpha collapsed, where Notes must disappear and Alpha must still report children. The X and Y loop needs a check on texts, depths and hasChildren for Y. A further case should hang a low-ordered child off a loop member and confirm that the child does not become top level. Finally, an ordinary three-level tree with a collapsed middle tag and an expanded tag beneath it should produce the same rows as before, and with everything expanded the rows should match getOrderedIds.

@@ -2,8 +2,10 @@
  * Keeps an in-memory index of the active tag tree and answers tree lookups from it. rebuild keeps
  * only status-0 tags, groups them by parent, sorts siblings, derives breadcrumb paths and texts,
  * descendant sets and a pre-order rank, and swaps the whole index in with one assignment before
- * pushing new values into the registered cells. The lookup methods, flattenVisible and checkMove's
- * depth checks read only that snapshot, so they see stale data until rebuild runs again.
+ * pushing new values into the registered cells. A tag whose parent is not active is a top-level
+ * tag like a parentless one, and so is one tag of each parent cycle. The lookup methods,
+ * flattenVisible and checkMove's depth checks read only that snapshot, so they see stale data
+ * until rebuild runs again.
  * createNode, removeEntries and checkMove write through the tag sync manager, and removeEntries
  * also drops the cells of deleted ids. All state is plain mutable maps with no locking.
  */
@@ -120,9 +122,8 @@
             childrenMap.getOrPut(key) { mutableListOf() }.add(tag)
         }
         val sortedChildrenMap = childrenMap.mapValues { it.value.sortedWith(mapper) }
-        val breadcrumbPathsById = activeTags.associate { tag ->
-            tag.sid to buildBreadcrumbPath(tag.sid, tagMap)
-        }
+        // Iterates in pre-order, so the ranks below are the positions of its keys.
+        val breadcrumbPathsById = buildBreadcrumbPaths(tagMap, sortedChildrenMap)
         val breadcrumbTextById = breadcrumbPathsById.mapValues { entry ->
             entry.value.joinToString(" / ") { it.name }
         }
@@ -134,38 +135,8 @@
         val descendantsById = tagMap.keys.associateWith { id ->
             buildDescendants(id, sortedChildrenMap)
         }
-        // Pre-order walk from the roots; tags not reachable from a root are appended afterwards.
         val preOrderRankById = mutableMapOf<String, Int>()
-        val visited = mutableSetOf<String>()
-        val preOrderIds = mutableListOf<String>()
-        val stack = ArrayDeque<Tag>()
-        stack.pushReversed(sortedChildrenMap[null] ?: emptyList())
-        // If no tag is parentless, as when parents form a cycle, the walk starts from every tag
-        // instead.
-        if (stack.isEmpty()) {
-            stack.pushReversed(tagMap.values.toList())
-        }
-        while (stack.isNotEmpty()) {
-            val current = stack.removeLast()
-            val currentId = current.sid
-            // The visited set stops cycles and duplicate pushes from ranking a tag twice.
-            if (!visited.add(currentId)) {
-                continue
-            }
-            preOrderIds.add(currentId)
-            stack.pushReversed(sortedChildrenMap[currentId] ?: emptyList())
-            // Once the reachable tree is exhausted, unvisited tags (orphans or cycle members) are
-            // pushed in sibling order, so they get ranks after all reachable tags.
-            if (stack.isEmpty()) {
-                val remainingRoots = tagMap.values
-                    .filterNot { visited.contains(it.sid) }
-                    .sortedWith(mapper)
-                if (remainingRoots.isNotEmpty()) {
-                    stack.pushReversed(remainingRoots)
-                }
-            }
-        }
-        for ((index, id) in preOrderIds.withIndex()) {
+        for ((index, id) in breadcrumbPathsById.keys.withIndex()) {
             preOrderRankById[id] = index
         }
 
@@ -199,24 +170,22 @@
      * Lists the rows of a collapsible tree view depth-first, descending only into ids in
      * expandedIds. With root A expanded, children B and C, and B collapsed, the result is A at
      * depth 0, then B and C at depth 1; each row's texts and score come from the current index.
+     * Top-level tags that are not parentless follow the roots, also at depth 0.
      */
     fun flattenVisible(expandedIds: Set<String>): ArrayList<FlatTagItem> {
         val result = ArrayList<FlatTagItem>()
-        val visited = mutableSetOf<String>()
-        val stack = ArrayDeque<Pair<Tag, Int>>()
-        val roots = state.childrenByParent[null] ?: emptyList()
-        // Pushed reversed so removeLast pops them in sibling order.
-        roots.sortedWith(mapper).asReversed().forEach { stack.addLast(Pair(it, 0)) }
-        while (stack.isNotEmpty()) {
-            val (tag, depth) = stack.removeLast()
-            val id = tag.sid
-            if (!visited.add(id)) {
+        // Depth of the last listed tag if it is collapsed. In pre-order its subtree is the run of
+        // deeper tags right after it, so those are skipped.
+        var collapsedDepth = Int.MAX_VALUE
+        for (id in getOrderedIds()) {
+            val depth = getDepth(id)
+            if (depth > collapsedDepth) {
                 continue
             }
-            val children = state.childrenByParent[id]
+            val tag = tagsById[id] ?: continue
             // Set even for collapsed tags, so a row can show that it has children without listing
-            // them.
-            val hasChildren = children?.isNotEmpty() == true
+            // them. A child at depth 0 is the top-level tag of a cycle and has its own row there.
+            val hasChildren = getChildren(id).any { getDepth(it.sid) > 0 }
             result.add(
                 FlatTagItem(
                     tag = tag,
@@ -227,11 +196,7 @@
                     score = getOrder(id)
                 )
             )
-            if (hasChildren && expandedIds.contains(id)) {
-                val nextDepth = depth + 1
-                val nextChildren = state.childrenByParent[id] ?: emptyList()
-                nextChildren.sortedWith(mapper).asReversed().forEach { stack.addLast(Pair(it, nextDepth)) }
-            }
+            collapsedDepth = if (expandedIds.contains(id)) Int.MAX_VALUE else depth
         }
         return result
     }
@@ -351,22 +316,48 @@
         return MoveStarted
     }
 
-    // Path from the root down to the tag; stops on a missing parent or a cycle.
-    private fun buildBreadcrumbPath(
-        tagId: String,
-        tagById: Map<String, Tag>
-    ): List<Tag> {
-        val visited = mutableSetOf<String>()
-        val path = ArrayList<Tag>()
-        var current = tagById[tagId]
-        // visited.add returns false on a repeated id, ending the walk on a parent cycle; the path
-        // is collected child-to-root, then reversed to root-first.
-        while (current != null && visited.add(current.sid)) {
-            path.add(current)
-            val parentId = current.parentId
-            current = if (parentId != null) tagById[parentId] else null
-        }
-        return path.asReversed()
+    /**
+     * Root-first path of every active tag, keyed by sid in pre-order. The top-level tags are, in
+     * this order, the parentless tags, the tags whose parent is not active, and one tag of each
+     * parent cycle.
+     */
+    private fun buildBreadcrumbPaths(
+        tagById: Map<String, Tag>,
+        childrenByParent: Map<String?, List<Tag>>
+    ): Map<String, List<Tag>> {
+        val paths = LinkedHashMap<String, List<Tag>>()
+        fun walk(topLevelTag: Tag) {
+            val stack = ArrayDeque<List<Tag>>()
+            stack.addLast(listOf(topLevelTag))
+            while (stack.isNotEmpty()) {
+                val path = stack.removeLast()
+                val id = path.last().sid
+                // In a cycle the walk comes back to its top-level tag, which keeps its first path.
+                if (paths.containsKey(id)) {
+                    continue
+                }
+                paths[id] = path
+                // Pushed reversed so removeLast pops the sorted children in sibling order.
+                (childrenByParent[id] ?: emptyList()).asReversed().forEach { stack.addLast(path + it) }
+            }
+        }
+        val (roots, others) = tagById.values.sortedWith(mapper).partition { it.parentId == null }
+        roots.forEach { walk(it) }
+        others.filter { it.parentId !in tagById }.forEach { walk(it) }
+        // A tag without a path by now is on a parent cycle or below one, so climbing from it ends
+        // at a repeated id, and that tag is on the cycle.
+        for (tag in others) {
+            if (paths.containsKey(tag.sid)) {
+                continue
+            }
+            val seen = mutableSetOf<String>()
+            var entry = tag
+            while (seen.add(entry.sid)) {
+                entry = tagById.getValue(entry.parentId!!)
+            }
+            walk(entry)
+        }
+        return paths
     }
 
     private fun buildDescendants(
@@ -389,11 +380,4 @@
         }
         return result
     }
-
-    /**
-     * Sorted, then added in reverse, so removeLast pops the first tag in sibling order.
-     */
-    private fun ArrayDeque<Tag>.pushReversed(items: List<Tag>) {
-        items.sortedWith(mapper).asReversed().forEach { addLast(it) }
-    }
 }
